Download status on the cloud bookshelf gets lost for any book whose row is not attached to the current list. If a download finishes while the row is scrolled away, while another tab is in front, or while the search dialog is open, the listed book keeps its earlier status. A book still marked as downloading then ignores taps, and one marked as not downloaded is fetched again. Finish and progress updates should reach the matching book in all three tabs, on screen or not, and the open search dialog should keep getting them too.

The fault sits in updateDownloadState. It receives a file path and a finish flag, and it is the place where a listed book's downloadStatus follows the downloader. Today it looks for that book only among the child views attached to the current list, and it does not look at all when the search dialog is showing. The status is therefore written only if the right row happens to be attached at the moment the message arrives.

That matters because downloadStatus is more than a label. The tap handler decides from it: a value of 1 makes the tap do nothing, a value of 4 together with an existing file opens the book, and anything else fetches the book info and downloads again. A stale status means a tap does the wrong thing, and the user has no hint why.

Take a book in the name tab whose downloadStatus is 1 because its download is running. The user scrolls until its row leaves the screen, and then the finish message arrives with finish true. Under the present lines the loop runs from 0 to list.getChildCount(), none of the attached rows carries that path, and the method ends without writing anything. The book keeps 1, so when the user scrolls back and taps it, the test downloadStatus != 1 fails and the tap is swallowed.

The dialog case fails earlier. With the dialog showing, the method calls dialog.updateItemStatus(file, finish) and returns, so the lists behind it hear nothing. When the dialog is dismissed, loadTab re-queries only if the tab's flag was set meanwhile, and a download sets no flag here. A book downloaded from the search results thus probably still shows its old status in the tab, and tapping it there starts a second download of a file that is already on disk.

The third case is the other tabs. Only the result of getCurrentList() is examined, yet there are three lists with three adapters. If the tabs hold separate CloudBook objects for the same book, which is likely since each tab loads its own data, finishing a download in one tab leaves the other two out of date. I treat all three situations as one defect: the status is tied to a view when it belongs to the book.

So I separate the two concerns. updateDownloadState first works out a single status for the file, by the rule already in use: 4 when the download is finished or the downloader has no task for it, otherwise task.info.status. It then hands that value to a helper for timeList, nameList and excludeList in turn, and finally forwards the original message to the dialog if that is open. The dialog receives the same two arguments as before.

The helper does two passes over a list. The first walks the adapter's items through getCount and getItem, which cover rows that are scrolled away, and writes the status to the first matching book. The second is the scan over attached children that exists today, and it stays because a row on screen has to be repainted at once through its view holder. The adapter pass alone would correct the data but leave the visible text waiting for the next redraw.

An obvious alternative is to set bits in refreshFlags and let loadTab query again. I decide against it for two reasons. Progress messages may arrive often, and a forced query for each would be heavy and could disturb the list under the user's finger. It would also rest on the query returning the live download status, which I would have to check first. Writing the known value onto the listed books needs neither, and the plain redraw on dismiss is then enough.

Another option is to call notifyDataSetChanged on each adapter after changing the data. That would rebind every attached row for every progress tick in three lists, where the present design deliberately touches one row. I keep that property: at most one row per list is repainted. I do go through all three lists for the repaint as well, because a pager normally keeps neighbouring pages alive and a swipe would otherwise briefly reveal the old text.

The matching rule must be identical in both passes, so it moves into one small predicate: the book is non-null, its sourceType is 0 and its getFilePath() equals the file. The order of that comparison stays as it is. For the adapter pass I check instanceof CloudBook before casting, because a grouped list might return something else for a heading position. In that event the scan simply passes over it, and the attached-row pass still behaves as it does now.

There is a cost. Every progress message now compares paths for the books in three lists, where it used to compare only a screenful of rows. Each pass stops at the first match, and the sourceType test comes before the path is built, so for an ordinary shelf this should be small. Restricting the full scan to finish messages would be cheaper, but an off-screen copy would then still look idle while its download runs, and tapping it would request the book again.

With the new lines the first example comes out differently. The finish message gives status 4, the adapter pass finds the book at its list position although no row is attached, and downloadStatus goes from 1 to 4. The later tap passes the != 1 test, meets the == 4 test and opens the file if it exists. For a progress message whose live task has task.info.status 1, a copy in another tab that stood at 0 becomes 1, so a tap there no longer triggers a second fetch.

Some things around this need attention. The comments that describe updates going to the dialog instead of the lists, or to a single row only, become untrue and have to be reworded; deletes still go to the open dialog rather than to the lists. One narrow window also remains: a tab query that has already read its data when the finish message arrives may still put older values into the adapter afterwards. That race is there today and belongs to the loading path, so I leave it alone.

A test should fill a list with more books than fit on the screen, send a finish message for one near the bottom, and check that its downloadStatus is 4 without scrolling. The same check belongs on the two tabs that are not current and on all lists while the dialog is showing, where the dialog must also still receive its update. A progress message with a live task should copy that task's status, one without a task should give 4, and a book with a non-zero sourceType must stay untouched.

@@ -6,8 +6,9 @@
  * Every tab load goes through loadTab and refreshTab, which post a LoadTabTask to the work thread;
  * that task queries the data and posts a ShowTabResultTask back to mHandler to fill the adapter.
  * refreshFlags is shared by both threads: a set bit makes the next load of that tab re-query, and
- * LoadTabTask clears it. Download progress and delete results arrive through onHandleMessage and
- * update a single row rather than the whole tab.
+ * LoadTabTask clears it. Download and delete results arrive through onHandleMessage: a download's
+ * status is written to its book in all three lists without reloading any tab, and a delete marks
+ * every tab stale.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,7 +127,8 @@
     public boolean clickable = true;
     /**
      * Search dialog, created lazily by showPopupDialog and set to null when dismissed; while it is
-     * showing, download and delete updates go to it instead of to the lists.
+     * showing, download updates go to it as well as to the lists, and delete updates go to it
+     * instead of to the lists.
      */
     public CloudBookSearchDialog dialog;
 
@@ -212,7 +215,9 @@
 
             // Status 1 ignores the tap. Status 4, the value updateDownloadState assigns when a
             // download finishes, opens the file if it still exists on disk. Any other status, or a
-            // missing file, fetches the book info and downloads it again.
+            // missing file, fetches the book info and downloads it again. The status is taken from
+            // the listed book as it stands, so updateDownloadState has to keep it current for
+            // books whose rows are off screen too.
             if (book.downloadStatus != 1)
             {
                 if (book.downloadStatus == 4 && FILE.isExist(filepath))
@@ -391,7 +396,8 @@
                     Util.getDialogShowHeight(this));
         // On dismiss, loadTab reloads the current tab, re-querying only if its flag was set
         // meanwhile; handleBookUpdate sets all flags while the dialog is open. The field is then
-        // cleared so the next open creates a new dialog.
+        // cleared so the next open creates a new dialog. Download status needs no flag, because
+        // updateDownloadState has already written it to the listed books.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog)
@@ -829,40 +835,76 @@
     }
 
     /**
-     * Updates only the on-screen row for a downloaded file instead of reloading the tab; while the
-     * search dialog is open, the dialog gets the update instead.
+     * Writes a download's status to the matching book in all three lists, whether or not its row
+     * is on screen, without reloading any tab. While the search dialog is open, the dialog gets
+     * the update as well.
      */
     public final void updateDownloadState(String file, boolean finish)
     {
-        CloudBookAdapter adapter = null;
+        // A finished download, or one with no downloader task left, gets status 4; otherwise a
+        // live task's task.info.status is used.
+        int status = 4;
+        if (!finish)
+        {
+            DownloadTask task = BookDownloader.getInstance().getTask(file);
+            if (task != null)
+                status = task.info.status;
+        }
+
+        // Every tab is updated, not only the current one, because each list has its own adapter
+        // and a later switch of tab may only redraw the books that adapter already holds.
+        applyDownloadStatus(timeList, file, status);
+        applyDownloadStatus(nameList, file, status);
+        applyDownloadStatus(excludeList, file, status);
+
         if (dialog != null && dialog.isShowing())
+            dialog.updateItemStatus(file, finish);
+    }
+
+    /**
+     * Tells whether a download of the given file belongs to this book; only books with sourceType
+     * 0 are matched, by file path.
+     */
+    private boolean isDownloadOf(CloudBook book, String file)
+    {
+        return book != null && book.sourceType == 0
+                && book.getFilePath().equals(file);
+    }
+
+    /**
+     * Sets the status on the list's book for the file, then repaints that book's row if it is
+     * attached. In both scans the first match ends the search.
+     */
+    private void applyDownloadStatus(ListView list, String file, int status)
+    {
+        if (list == null || list.getAdapter() == null)
+            return;
+
+        // The adapter's items include the books whose rows are scrolled off screen. Items that are
+        // not books are passed over.
+        ListAdapter items = list.getAdapter();
+        int itemCount = items.getCount();
+        for (int i = 0; i < itemCount; i++)
         {
-            dialog.updateItemStatus(file, finish);
-            return;
+            Object item = items.getItem(i);
+            if (item instanceof CloudBook && isDownloadOf((CloudBook) item, file))
+            {
+                ((CloudBook) item).downloadStatus = status;
+                break;
+            }
         }
-        ListView list = getCurrentList();
-        if (list == null || (adapter = (CloudBookAdapter) list.getAdapter()) == null)
-            return;
-
-        // Only attached child views are scanned, so a row scrolled off screen is not touched here.
-        // Each row's tag holds its CloudBook, and its R.id.tag_key tag holds the view holder.
-        int firstPos = 0, count = list.getChildCount();
-        View child = null;
-        for (int i = firstPos; i < count; i++)
+
+        // Only attached child views can be repainted. Each row's tag holds its CloudBook, and its
+        // R.id.tag_key tag holds the view holder.
+        CloudBookAdapter adapter = (CloudBookAdapter) items;
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++)
         {
-            child = list.getChildAt(i);
+            View child = list.getChildAt(i);
             CloudBook book = (CloudBook) child.getTag();
-            // Only rows with sourceType 0 are matched, by file path, and the first match ends the
-            // scan.
-            if (book != null && book.sourceType == 0
-                    && book.getFilePath().equals(file))
-            {
-                DownloadTask task = BookDownloader.getInstance().getTask(file);
-                // A finished download, or one with no downloader task left, gets status 4;
-                // otherwise a live task's task.info.status is copied onto the book.
-                book.downloadStatus = 4;
-                if (!finish && task != null)
-                    book.downloadStatus = task.info.status;
+            if (isDownloadOf(book, file))
+            {
+                book.downloadStatus = status;
 
                 CloudBookAdapter.BookHolder bookHolder = (CloudBookAdapter.BookHolder) child
                         .getTag(R.id.tag_key);
